The monthly viewing-history request passes two groups of display-site keys by position, and both have the same type. If someone swaps them or puts a key in the wrong group, the code still compiles and quietly asks for the wrong summaries. Only a comment, which also has to repeat how many keys each group holds, guards against that today.

Make the purpose of each group of site keys evident in the code, for the reward histories too, so a misplaced key is easy to spot. Both loads must keep requesting exactly the same keys in the same order, and callers must notice no difference.

The monthly summaries load builds ViewingHistoryMonthlySummariesQuery from two anonymous listOf calls. The first holds APP_WEBINAR_CAMPAIGN_02_LIMITED, the second the two TOP and three CAMPAIGN keys ending in CP_FUNC. The keys it sends are the ones its comment describes, so I am not correcting a wrong request. The weakness is that nothing but that comment ties a key to its group, and a slip there would be a silent functional bug.

The cause is that both arguments are lists of DisplaySite keys, so they have the same element type and the compiler accepts them in either order. A mistake would not surface as a build error. Most likely it would not surface as a failed request either, since the server would probably just answer for the wrong sites, though that depends on the schema. The comment also carries the counts, one and five, so it turns false as soon as somebody adds a campaign and forgets to update it.

I want each group to have a name that states its membership rule. Three private top-level values do that: REWARD_SITE_KEYS, LIMITED_CAMPAIGN_SITE_KEYS and CP_FUNC_SITE_KEYS. The query construction then reads as two names in order, and the groups sit next to each other where they can be compared. The histories load gets the same treatment, because its two reward keys are the same sort of inline group and leaving them behind would split the key selection across two styles.

Named arguments at the call would be the obvious alternative, and they would rule out a swap outright. They rest on the parameter names of ViewingHistoryMonthlySummariesQuery, though, which come from the GraphQL operation and would have to be checked first; they also do nothing to label the membership of each list. Wrapping each group in its own type is heavier than a single call site deserves. Deriving the groups from the suffix of the constant names would be worse, because a newly added site would join a request without anyone deciding that it should.

The values must match exactly. Today the summaries query receives a first list with only the APP_WEBINAR_CAMPAIGN_02_LIMITED key, and a second list with TOP_04, TOP_05, CAMPAIGN_03, CAMPAIGN_04 and CAMPAIGN_05, in that order. With the named groups it receives those same two lists in the same positions. The histories query likewise still gets APP_WEBINAR_REWARD_01_LIMITED followed by APP_WEBINAR_REWARD_02_FUNC.

To see what improves, suppose a maintainer puts the APP_WEBINAR_TOP_04_CP_FUNC key in the first list by accident. Under the present lines that is one more entry in an unnamed listOf, and the query goes out with two keys in the first list and four in the second. Under the new lines the compiler would still allow it, but the entry would stand inside LIMITED_CAMPAIGN_SITE_KEYS, where its CP_FUNC suffix contradicts the name. So this is a guard for readers and reviewers, not a compile-time guarantee, and a short comment at the call still says which group goes first.

One difference in timing is that the lists are now built once, when the file's top-level values initialise, instead of on every load. That is safe as long as key is a constant property of each DisplaySite entry, which it probably is, since the header already calls the keys fixed. The lists are read-only, so sharing them between calls is fine. The values are private to the file, and the constructor stays as it is, so the dependency-injection component and the tests that pass a client and a dispatcher are unaffected. The header comment should mention the named groups, since that is where the keys now come from.

A test worth having would use a fake client that records the query, call each load once, and compare the queries with ones built from the expected keys written out literally. For the summaries it should pin the single limited key in the first list and the five CP_FUNC keys, in order, in the second. Writing the keys out in the test matters, because a check that reused the groups themselves would move along with any mistake in them.

@@ -1,9 +1,9 @@
 /*
  * Fetches action-point histories and monthly viewing-history summaries over GraphQL and turns them
- * into ActionPointData. Each load switches to the injected dispatcher, builds a query from fixed
- * DisplaySite keys, runs it through the client, maps the response with ActionPointDataMapper and
- * converts the outcome with toResult. The two loads share only the client and dispatcher, so they
- * can be called in any order.
+ * into ActionPointData. Each load switches to the injected dispatcher, builds a query from the
+ * fixed groups of DisplaySite keys named below, runs it through the client, maps the response with
+ * ActionPointDataMapper and converts the outcome with toResult. The two loads share only the client
+ * and dispatcher, so they can be called in any order.
  */
 package app.notification2
 
@@ -17,6 +17,26 @@
 import kotlinx.coroutines.withContext
 import webinar.customizearea.DisplaySite
 
+/** Reward sites whose events are requested for the action-point histories. */
+private val REWARD_SITE_KEYS = listOf(
+    DisplaySite.APP_WEBINAR_REWARD_01_LIMITED.key,
+    DisplaySite.APP_WEBINAR_REWARD_02_FUNC.key,
+)
+
+/** Limited campaign sites: the first key list of the monthly summaries query. */
+private val LIMITED_CAMPAIGN_SITE_KEYS = listOf(
+    DisplaySite.APP_WEBINAR_CAMPAIGN_02_LIMITED.key,
+)
+
+/** CP_FUNC sites: the second key list of the monthly summaries query. */
+private val CP_FUNC_SITE_KEYS = listOf(
+    DisplaySite.APP_WEBINAR_TOP_04_CP_FUNC.key,
+    DisplaySite.APP_WEBINAR_TOP_05_CP_FUNC.key,
+    DisplaySite.APP_WEBINAR_CAMPAIGN_03_CP_FUNC.key,
+    DisplaySite.APP_WEBINAR_CAMPAIGN_04_CP_FUNC.key,
+    DisplaySite.APP_WEBINAR_CAMPAIGN_05_CP_FUNC.key,
+)
+
 class ActionPointRepositoryImpl(
     private val apiClient: GraphqlApiClient,
     private val dispatcher: CoroutineDispatcher,
@@ -28,12 +48,7 @@
     override suspend fun loadAllActionPointEvents(): RepositoryResult<ActionPointData.Histories> =
         withContext(dispatcher) {
             apiClient.executeQuery(
-                ActionPointHistoriesQuery(
-                    listOf(
-                        DisplaySite.APP_WEBINAR_REWARD_01_LIMITED.key,
-                        DisplaySite.APP_WEBINAR_REWARD_02_FUNC.key,
-                    )
-                )
+                ActionPointHistoriesQuery(REWARD_SITE_KEYS)
             )
                 .map { ActionPointDataMapper.toHistories(it) }
                 .toResult()
@@ -45,22 +60,12 @@
      */
     override suspend fun loadAllViewingHistoryMonthlySummaries(): RepositoryResult<ActionPointData.Summaries> =
         withContext(dispatcher) {
-            // The query takes two key lists by position. The first holds the single limited
-            // campaign key and the second the five CP_FUNC keys, so swapping the lists or moving a
-            // key between them changes what is requested.
+            // Both lists have the same type, so the compiler accepts them in either order: the
+            // limited campaign keys go first and the CP_FUNC keys second.
             apiClient.executeQuery(
                 ViewingHistoryMonthlySummariesQuery(
-                    listOf(
-                        DisplaySite.APP_WEBINAR_CAMPAIGN_02_LIMITED.key
-                    ),
-                    listOf(
-                        DisplaySite.APP_WEBINAR_TOP_04_CP_FUNC.key,
-                        DisplaySite.APP_WEBINAR_TOP_05_CP_FUNC.key,
-                        DisplaySite.APP_WEBINAR_CAMPAIGN_03_CP_FUNC.key,
-                        DisplaySite.APP_WEBINAR_CAMPAIGN_04_CP_FUNC.key,
-                        DisplaySite.APP_WEBINAR_CAMPAIGN_05_CP_FUNC.key,
-                    )
-
+                    LIMITED_CAMPAIGN_SITE_KEYS,
+                    CP_FUNC_SITE_KEYS,
                 )
             )
                 .map { ActionPointDataMapper.toSummaries(it) }
